An IntAndBytesSequence can only be made from an ASN1Sequence that already exists. Code that holds a plain integer and some octets and wants them encoded has to assemble the ASN.1 elements by hand first, which is the very work this class is for. Please let callers make one directly from the two parts, with either part left out, and give them a named way to say that there is no integer instead of having to know the bare number 256. Octets passed in must not stay shared with the caller. Parsing and encoding of existing input must not change.

The class holds two public final fields, value and bytes, and works in both directions: it reads an ASN1Sequence and it writes one through toASN1Primitive. Only the reading side has a way in, though, because the constructor takes an ASN1Sequence. Someone who starts from an int and a byte array has to wrap each in an ASN.1 object, decide which to leave out, put them into a sequence, and hand that over to be taken apart again. The layout knowledge that belongs here ends up repeated at the call site.

The other awkwardness is the number 256. The parsing constructor assigns it when a lone element is not an integer and again when the sequence is empty, and toASN1Primitive compares against it before adding an ASN1Integer. It is explained only by a comment inside toASN1Primitive. As long as instances come from parsing, a caller rarely needs it, but once a caller supplies the integer, it has to be able to say that there is none. So the marker needs a public name, and I call it NO_VALUE, with the explanation moved to its declaration. The three places that spell out 256 then use the name, so parsing, building and encoding cannot drift apart.

For the way in I choose a second public constructor taking an int and a byte array. The fields are public and have exactly those types, so the arguments mean the same as the fields: passing another instance's value and bytes gives an equivalent object, including when its integer is absent. I consider an Integer that may be null, but that would introduce a second notion of absence next to the one the field already has. I also consider a constructor taking only octets, but with one argument a literal null would become ambiguous against the ASN1Sequence constructor, and NO_VALUE covers the case anyway.

Refusing 256 as an argument is tempting, since a caller could mean it as a real number. But the value field cannot tell the two apart, and toASN1Primitive already leaves out an integer equal to 256. Giving the marker a different number would change what callers read from value today, and encoding an explicit 256 would change output for parsed input. So the constructor follows the existing rule, and its comment says plainly that an integer of 256 cannot be carried.

For the octets, an empty array means none, matching the EMPTY_BYTES that parsing assigns when there are no octets. A non-empty array goes through CoroutineLauncher.copy, as the parsed octets do, so a caller that later overwrites its buffer does not alter the stored value. Checking the length first also means that a null array fails at once with a NullPointerException in the constructor, and not at some later encoding. I keep that strict, because the empty array already expresses absence.

Take the integer 5 with the octets 1, 2. At present there is no constructor that accepts them, so the caller must build a two-element sequence first. With the new constructor, value is 5, bytes is a separate array holding 1, 2, and toASN1Primitive adds an ASN1Integer of 5 because 5 differs from NO_VALUE. Take NO_VALUE with the same octets: value is 256, the comparison is false, and no integer is added, which is the same state that parsing a lone octet string reaches.

Existing behaviour stays put because NO_VALUE equals 256: the parsing branches assign the same number and the encoding condition gives the same answer for every int. The ASN1Sequence constructor keeps its signature. The comment at the top of the class describes only parsing and encoding, so it has to mention building from parts as well.

A test should build instances with both parts, with only the integer, with only the octets and with neither, encode each, parse the result and compare the fields. It should also change the input array after construction and check that bytes is unaffected, and pin that an integer of 256 is left out of the encoding. One more check should parse an empty sequence and expect value to equal NO_VALUE, which ties the name to what the parser stores.

@@ -1,7 +1,8 @@
 /*
- * Holds an ASN.1 SEQUENCE of an optional INTEGER followed by an optional OCTET STRING. It parses
- * either form and encodes back only the parts present. Octets are copied on the way in and out, so
- * decoded input and encoded output don't share the stored array.
+ * Holds an ASN.1 SEQUENCE of an optional INTEGER followed by an optional OCTET STRING. It is parsed
+ * from such a sequence or built from the two parts, and encodes only the parts present. Octets are
+ * copied on the way in and out, so decoded input, a caller's array and encoded output don't share
+ * the stored array.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
     public final int value;
     public final byte[] bytes;
     public static final byte[] EMPTY_BYTES = new byte[0];
+
+    // Held in value when there is no integer. An actual INTEGER 256 cannot be told apart from an
+    // absent one.
+    public static final int NO_VALUE = 256;
 
     public IntAndBytesSequence(ASN1Sequence sequence) {
         // More than two elements is reported through Log2.fail, and then throw null raises a
@@ -37,21 +42,33 @@
                     this.value = ASN1Integer.getInstance(sequence.getObjectAt(0)).intValueExact();
                     this.bytes = IntAndBytesSequence.EMPTY_BYTES;
                 } else {
-                    this.value = 256;
+                    this.value = IntAndBytesSequence.NO_VALUE;
                     this.bytes = CoroutineLauncher.copy(ASN1OctetString.getInstance(sequence.getObjectAt(0)).getOctets());
                 }
             } else {
-                this.value = 256;
+                this.value = IntAndBytesSequence.NO_VALUE;
                 this.bytes = IntAndBytesSequence.EMPTY_BYTES;
             }
+        }
+    }
+
+    // Builds the sequence from its parts. Pass NO_VALUE to leave the integer out and an empty array
+    // to leave the octets out. Since NO_VALUE is 256, an integer of 256 cannot be carried and is
+    // left out too.
+    public IntAndBytesSequence(int value, byte[] bytes) {
+        this.value = value;
+        // Reading the length first makes a null array fail here and not when encoding.
+        if (bytes.length == 0) {
+            this.bytes = IntAndBytesSequence.EMPTY_BYTES;
+        } else {
+            this.bytes = CoroutineLauncher.copy(bytes);
         }
     }
 
     @Override
     public ASN1Primitive toASN1Primitive() {
         ASN1EncodableVector vec = new ASN1EncodableVector();
-        // 256 is the value used when the sequence carries no integer
-        if (this.value != 256) {
+        if (this.value != IntAndBytesSequence.NO_VALUE) {
             vec.add(new ASN1Integer(this.value));
         }
 
